The eviction confirmation screen holds on to its old layout after its view is destroyed, for example while the fragment waits on the back stack. The layout's LiveData subscriptions also last as long as the fragment, so they can pile up each time the view is recreated. Both should end with the view. Reading the fragment's binding while no view exists should fail with a clear error.

A fragment on the back stack outlives its view, and the present code ties the binding to the fragment in two ways. `binding` is a `lateinit var`, so once assigned it keeps the whole view hierarchy reachable until something overwrites it or the fragment itself goes away. In `onViewCreated`, `binding.lifecycleOwner = this` makes data binding register its LiveData observers against the fragment's lifecycle, which is not destroyed together with the view. The comment in `submitClickListeners` already explains that the hand-written observers use `viewLifecycleOwner` so that they are dropped with the view and not stacked twice, but the layout's own observers do not follow that rule.

Take a fragment whose first view has binding A. The user navigates forward, the view is destroyed, and then the user comes back to a new view with binding B. Today, `binding` still returns A while there is no view, and the registrations made for A stay on the fragment's lifecycle when B adds its own, so A can still be refreshed for views nobody sees until it is collected. With the change, A's registrations end when its view lifecycle is destroyed, the reference to A is cleared in `onDestroyView`, and only B is observing after the return.

Switching the lifecycle owner alone would stop the stacked registrations, but the property would still hold A for as long as the fragment has no view. Clearing the reference alone would leave the registrations tied to the wrong lifecycle. I therefore do both. A `lateinit` property cannot be reset, so the value moves to a nullable private field, `viewBinding`. Making `binding` itself nullable would force every reader to handle null, so it keeps its name, its non-null type and its setter, and existing reads and assignments should compile as they are.

The noticeable difference is for code that reads `binding` without a view. Before the first assignment, the `lateinit` property already throws; now the error is an `IllegalStateException` with an explanatory message, and it also occurs after `onDestroyView`, where the stale binding used to be returned. `EvictionStateObserver` and `ReservationSubmitHandler` both hold the fragment, so they can reach the property. They probably run only as observers on the view lifecycle, which is destroyed before `onDestroyView` is called, so clearing the field there should be safe for them. It still has to be checked that neither of them defers work that touches `binding` later.

A test should move the fragment through destroying and recreating its view while the fragment instance survives. It should pin down that reading `binding` between the two views throws `IllegalStateException`, that the second view gets a different binding whose `lifecycleOwner` is the current `viewLifecycleOwner`, and that the first binding's owner has reached the destroyed state.

@@ -56,7 +56,19 @@
     @Inject
     lateinit var analytics: Navigator
 
-    lateinit var binding: EvictionConfirmationBinding
+    private var viewBinding: EvictionConfirmationBinding? = null
+
+    /**
+     * This is only available from onCreateView until onDestroyView, because the reference is
+     * dropped together with the view. Reading it while there is no view throws an
+     * IllegalStateException.
+     */
+    var binding: EvictionConfirmationBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
     val navArgs: EvictionConfirmationFragmentArgs by navArgs()
 
     /**
@@ -104,7 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
-        binding.lifecycleOwner = this
+        // It has to be the view's lifecycle, since a fragment on the back stack outlives its view
+        // and would keep the registrations of the old binding.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
         // The same screen also serves cancelling a reservation, so its texts are swapped
@@ -122,6 +136,13 @@
         submitClickListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so its observers are gone. The
+        // fragment may stay on the back stack and must not hold the old view hierarchy there.
+        viewBinding = null
+    }
+
     private fun submitClickListeners() {
         binding.backButton.setOnClickListener(BackClickListener(this))
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
